Building a device profile request means calling a constructor with five required arguments. Callers must assemble the component and preference lists themselves, pass null for every optional part they do not use, and build a Gson tree for metadata that is documented as plain string pairs. Please offer a way to put a request together step by step: start from the name, then add components, string metadata entries, preferences and a config as needed. Parts that are never supplied must end up null, just as when null is passed today. The existing constructor must keep working unchanged for current callers.

The public constructor asks for everything at once. It takes a name, a finished component list, metadata as a JsonElement?, a finished preference list and a config, and none of these has a default. Its own comment says that callers pass null for the optional ones. That is workable when all the parts are at hand, but it is awkward for code that collects components in a loop or has only one or two of the optional parts. In that case the call ends in bare nulls that say nothing when positional arguments are used.

Metadata is the roughest part. The class documentation describes it as [String, String] format, yet the parameter type is JsonElement?, so a caller with one pair has to build a Gson object by hand. The type also accepts shapes that the documentation does not describe, such as a JsonArray or a bare JsonPrimitive("attic"). I do not want to narrow the constructor, because existing code may rely on passing any JSON there. A second path that accepts only string keys and string values gives callers the documented shape without taking anything away.

I considered a second constructor taking a Map of strings for metadata. It would sit beside the existing one with the same number of parameters and differ only in the metadata type, so a call that passes a literal null for metadata would become ambiguous and stop compiling. Passing null is exactly what the constructor comment tells callers to do. It would also leave them assembling the lists and passing the other nulls. A nested Builder avoids both problems: the name is its only constructor argument because it is always needed, and every other part has its own method.

Take a profile named "Lamp" with one component and the metadata pair "room" to "attic". Today the caller creates a JsonObject, calls addProperty on it, wraps the component in a list and passes null for both preferences and config. With the builder, the caller chains addComponent, putMetadata("room", "attic") and build. The public constructor then receives the same name, a one-element list, an object holding {"room":"attic"}, and two nulls. The metadata still goes through wrapJsonElement, because build calls that constructor rather than repeating the wrapping.

The empty cases need care. If putMetadata is never called, build passes null and not an empty JsonObject; likewise, no preferences gives null and not an empty list. This matters because, with Gson's default settings, null fields are left out of the body, whereas an empty object or array would be written. Components are different, since that parameter is not nullable: with none added, the request holds an empty list, which the constructor also accepts today. I am not adding a minimum there, because whether the platform rejects such a profile is not something this class decides.

A builder may also be used again after build, so a finished request must not share its mutable state. I copy the component and preference lists and create a new JsonObject on each build. Entries wait in a linked map until then, which keeps them in insertion order and makes repeated keys predictable: putting "room" as "attic" and then as "cellar" yields {"room":"cellar"}. The elements themselves are not copied, which is the usual expectation for a list copy.

The serialized fields do not change, so the serial version stays as it is. The repository methods take a CreateDeviceProfileRequest and are indifferent to how it was made. Tests should check that a built request and a constructor-made one with the same parts produce the same JSON, that unset optional parts are null, that the last value wins for a repeated key, and that adding a component after build leaves the earlier request alone. Comparing JSON is safer than comparing the objects, since I still have to check how JsonElementWrapper defines equality.

@@ -1,6 +1,7 @@
 package com.bratelor.smartclient.restclient.model.device.profile.request
 
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.bratelor.smartclient.restclient.model.device.Component
 import com.bratelor.smartclient.restclient.model.gson.JsonElementWrapper
 
@@ -16,6 +17,7 @@
  * @param name name for the new device profile
  * @param components List of capabilities with their version.
  * @param metadata An optional arbitrary metadata containing arbitrary information about the device type in [String, String] format.
+ * The constructor takes it as a [JsonElement], [Builder] takes it one entry at a time.
  * @param preferences An optional array of Schema-App's preference definition. A user setting applied to devices that belong to this device type.
  * @param config The device profile configuration. Supports `automation.actions`.
  */
@@ -38,8 +40,8 @@
     /**
      * Public entry point. Gson's JsonElement does not implement Serializable, so metadata is
      * wrapped before it is stored. Null metadata stays null. No argument has a default, so callers
-     * pass null for optional ones. With Gson's default settings, null fields are left out of the
-     * body.
+     * pass null for optional ones, or use [Builder], which does so for every part that was not
+     * supplied. With Gson's default settings, null fields are left out of the body.
      */
     constructor(
         name: String,
@@ -56,6 +58,45 @@
     )
 
     /**
+     * Collects the parts of a request step by step. Optional parts that are never supplied are null
+     * in the request. A builder can be used again after [build] without affecting earlier requests.
+     *
+     * @param name name for the new device profile
+     */
+    class Builder(private val name: String) {
+        private val components = mutableListOf<Component>()
+        private val metadata = linkedMapOf<String, String>()
+        private val preferences = mutableListOf<Any>()
+        private var config: DeviceProfileConfig? = null
+
+        /** Adds a component after those already added. */
+        fun addComponent(component: Component): Builder = apply { components.add(component) }
+
+        /** Sets one metadata entry. A later value for the same key replaces the earlier one. */
+        fun putMetadata(key: String, value: String): Builder = apply { metadata.put(key, value) }
+
+        /** Adds a preference definition after those already added. */
+        fun addPreference(preference: Any): Builder = apply { preferences.add(preference) }
+
+        /** Sets the device profile configuration, or clears it with null. */
+        fun config(config: DeviceProfileConfig?): Builder = apply { this.config = config }
+
+        /** Creates a request from the parts supplied so far. */
+        fun build(): CreateDeviceProfileRequest {
+            val metadataJson = metadata.takeIf { it.isNotEmpty() }?.let { pairs ->
+                JsonObject().apply { pairs.forEach { (key, value) -> addProperty(key, value) } }
+            }
+            return CreateDeviceProfileRequest(
+                name = name,
+                components = components.toList(),
+                metadata = metadataJson,
+                preferences = preferences.takeIf { it.isNotEmpty() }?.toList(),
+                config = config
+            )
+        }
+    }
+
+    /**
      * Change this whenever the serialized fields change.
      */
     companion object {
